When several users log in on the same device, one user's login can damage another's list of sales executives. Refreshing the list deletes every executive record the current user was linked to, even those another user is still linked to, so that user's links point at records that no longer exist. The old list is also thrown away before the new one has been read, so a malformed list leaves the user with none. A login should leave other users' executives intact, keep the user's previous links if the new list cannot be read, and still clear out executives nobody uses.

The refresh of the sales executives starts with deleteUserSalesExecs. It runs a DELETE on SalesExec for every _id that appears in UserSalesExec for the given userID, and then deletes that user's rows from UserSalesExec. The first statement only asks whether this user is linked to a record. It never asks whether somebody else is. Since UserSalesExec is a link table with a userID and a salesExecID, one executive can belong to several users, and that is the case the statement gets wrong.

Take an executive with id "55" stored in row 3, linked to user 1 and user 2. When user 2 logs in, the present query selects salesExecID 3 for userID 2 and deletes row 3. User 2's link goes too, but user 1's link still says 3. If "55" is in the response, it has to be stored again as a new record, which need not get row 3. User 1 is then linked to nothing, or, if SQLite hands the number out again, to whichever executive now sits there. I have not checked how the _id column is declared, so I treat the second outcome as possible rather than certain. The first is bad enough.

The second fault is one of order. The delete runs before json.getJSONArray("sales_execs") is called. If that value is not an array, or an entry in it cannot be read, a JSONException is raised after the user's links are already gone. The login step fails, and the previous list, which was perfectly usable, has been lost with it.

The smallest repair would be an extra condition in the DELETE that skips records linked to other users. That covers the shared case but leaves the order as it is. It also keeps deleting and recreating the executives that only this user has, so their row numbers may change at every login for no reason. A transaction around the step would cure the lost list, but not the shared records. I prefer to turn the order round, because that settles both with one idea: store the new executives first, then move the links, and only then delete what has become unused.

So the delete method becomes unlinkSalesExecs. It reads the salesExecID values the user is linked to, removes the links and returns those row numbers. It no longer touches SalesExec. A new deleteUnusedSalesExecs takes the row numbers and deletes each record only if no row in UserSalesExec refers to it. In saveSalesExecs the early delete disappears, and after the loop come three calls: unlink, link, delete unused. No JSON is read between them, so a bad response can no longer interrupt the switch halfway.

With the same example, user 2's login now finds "55" among the existing ids, because nothing has been deleted yet. The loop probably updates a record whose id is in that list and inserts it otherwise, which is what the list is there for, so row 3 should stay. Unlinking returns row 3, linking ties user 2 to it again, and the final check finds links from both users and leaves it alone. Suppose user 2 also had "56" in row 4 and the response no longer lists it. Row 4 is then deleted if only user 2 had it, and kept if user 1 still has it.

I limit the clean-up to the rows the user was linked to before, rather than sweeping SalesExec for everything without a link. A full sweep would be shorter, but it would also remove records this login has nothing to do with, and the present code does not do that either. An empty list in the response still works: the loop stores nothing, the user ends up with no links, and the executives only they had are removed.

Nulls need a little care. A link whose salesExecID is null has no record behind it, and a null cannot be bound as a selection argument, so the read skips such links while the delete still removes them. For the check itself I use NOT EXISTS with the two columns compared directly. NOT IN would never be true as soon as one link held a null, and then nothing would ever be cleaned up.

A link that an earlier login has already left dangling is not repaired for the other user straight away. It goes when that user next logs in, because unlinking removes all of their links whatever they point to. FormViewModel constructs this task with the response, username and password, and nothing changes for it, as only private methods and their order are affected.

A test should store two users who share one executive, run the task for the second, and assert that the first user's link still resolves to the same row and id. Another should drop an executive from the response and check that it is deleted when unshared and kept when shared. A third should pass a sales_execs value that is not an array, expect the SyncException, and find the earlier links still in place.

@@ -133,19 +133,26 @@
      *
      * @param db     The database instance.
      * @param userId The ID of the user.
-     */
-    private void deleteUserSalesExecs(SQLiteDatabase db, int userId) {
-        // Delete all sales execs related to the given user account
-        String deleteSalesExecsQuery = String.format(
-            "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = %s);",
-            "SalesExec",
-            "_id",
-            "salesExecID",
+     * @return The row IDs of the SalesExec records that the user was linked to.
+     */
+    private ArrayList<String> unlinkSalesExecs(SQLiteDatabase db, int userId) {
+        ArrayList<String> rowIds = new ArrayList<>();
+
+        // Remember which sales execs the given user account was linked to
+        Cursor linkCursor = db.query(
             "UserSalesExec",
-            "userID",
-            userId
+            new String[]{"salesExecID"},
+            "userID = ? AND salesExecID IS NOT NULL",
+            new String[]{
+                Integer.toString(userId)
+            },
+            null, null, null
         );
-        db.execSQL(deleteSalesExecsQuery);
+
+        while (linkCursor.moveToNext()) {
+            rowIds.add(linkCursor.getString(linkCursor.getColumnIndex("salesExecID")));
+        }
+        linkCursor.close();
 
         // Delete the link between the given user account and sales execs
         db.delete(
@@ -155,6 +162,26 @@
                 Integer.toString(userId)
             }
         );
+
+        return rowIds;
+    }
+
+
+    /**
+     * Deletes those of the given SalesExec records that no user is linked to any more.
+     *
+     * @param db     The database instance.
+     * @param rowIds The row IDs of the SalesExec records to check.
+     */
+    private void deleteUnusedSalesExecs(SQLiteDatabase db, ArrayList<String> rowIds) {
+        for (String rowId : rowIds) {
+            db.delete(
+                "SalesExec",
+                "_id = ? AND NOT EXISTS " +
+                    "(SELECT 1 FROM UserSalesExec WHERE UserSalesExec.salesExecID = SalesExec._id)",
+                new String[]{rowId}
+            );
+        }
     }
 
 
@@ -533,13 +560,10 @@
                 // The id of the user whose sales executives we're reading in
                 int userId = findUserId(db);
 
-                // Delete all sales execs related to the given user account
-                deleteUserSalesExecs(db, userId);
-
                 // Step over the sales execs in the json
                 JSONArray jSalesExecs = json.getJSONArray("sales_execs");
 
-                // The list of sales execs that already exist
+                // The list of sales execs that already exist, whichever user they are linked to
                 ArrayList<String> existingSalesExecs = queryColumn(db, "SalesExec", "id");
 
                 // Store the IDs in case we need to link them.
@@ -569,8 +593,12 @@
                     }
                 }
 
-                // Link the new sales executives to the user
+                // Everything has been read, so swap the user's old links for the new ones
+                ArrayList<String> previousRowIds = unlinkSalesExecs(db, userId);
                 linkSalesExecs(db, newSalesExecIds, userId);
+
+                // Other users may share the old sales execs, so only delete those without any link
+                deleteUnusedSalesExecs(db, previousRowIds);
             }
         } catch (JSONException e) {
             throw new SyncException(context.getString(R.string.task_err_save_login, "sales_execs"));
